The code that colours days in the single-date calendar is hard to check by eye. Its fixed colours are bare negative decimals such as -15097616, with red repeated in several places, and the two lookups of per-day background colours each repeat the same empty check, parse and swallowed failure, one of them nested a level deeper. A reader should be able to recognise each colour from its value and see in what order the day colours apply. Every day must keep exactly the colour it gets today, including when an entry is missing or malformed.

The day marking uses four fixed colours, and all of them are signed decimal integers. A value like -13717460 says nothing until it is converted to hexadecimal, so nobody can compare it with a design sheet or notice a wrong digit in review. The platform treats a colour as alpha, red, green and blue bytes packed into an int, and eight hex digits show those bytes directly. That mismatch between what the number means and how it is written is the main thing I want to fix.

The conversions have to be exact, so I work them out first. -51949 is 0xFFFF3513, -15097616 is 0xFF19A0F0, -13717460 is 0xFF2EB02C and -6710887 is 0xFF999999. All four have a full alpha byte, so they are opaque. In Java a hex literal of eight digits without a suffix is an int and may be negative, so each new literal is the same 32-bit value as the decimal it replaces, and no cast is needed.

Red is the one that repeats. It stands once as the starting value of subTitlesColorMode, again in the "red" branch, and a third time as the highlight background for a day whose highligtTitle is set. Someone changing the shade would have to know that the three numbers belong together. With one named constant they move together, and the use at the highlight says which colour it is.

I name the constants after the colour and not after the role. Red serves two roles, the subtitle colour and the highlight, and a role name would either be wrong at one of the places or force two constants with the same value. The model also speaks in colour names, since the type it supplies is compared with "blue", "green" and "red", so DAY_COLOR_BLUE and its siblings line up with those words.

The choice of subtitle colour is a chain that assigns to a local, and its last branch assigns the value the local already holds. That branch has no effect, yet it looks as if it did. A small function that returns early for blue and green and otherwise returns red states the rule once. The word "red" still gives red, and so do null and any unknown word, which I spell out in the function's comment so that the missing comparison is not taken for an oversight.

For example, a colour type of "Blue" gives -15097616 today because the comparison ignores case, and it gives 0xFF19A0F0 afterwards, which is the same int. A type of "purple" matches no branch today and leaves -51949; afterwards it falls through to 0xFFFF3513, again the same int. A null type is safe in both forms, because the comparison is called on the literal and the literal's equalsIgnoreCase returns false for null.

The second weakness is the pair of per-day colour lookups. Each one fetches a string by the day key, tests it for emptiness, parses it inside a try and ignores any failure. They differ only in the map they read and in the extra null and empty test around the dateColors map. Reading them side by side to confirm that they do the same thing takes longer than it should, and the rule that matters, which one wins, is buried under the repetition.

I move that sequence into one private helper that takes the day and the string. The marking code then becomes two consecutive calls, the first-subtitle colour and then the dateColors entry, so the override order can be read straight from the page. The helper needs nothing but its arguments, so it can be static. I considered a helper that returns the parsed colour with some fallback, but it would need a special value for "nothing usable", and every int is a possible colour, so setting the background inside the helper is cleaner.

The dateColors map needs one adjustment for the two calls to look alike. It may be null today, and its use is guarded by a null and empty test. The lookup map for first-subtitle colours already gets an empty HashMap when it is missing, so I give dayColorConfig the same treatment. A lookup in an empty map returns null, the helper returns at once for null, and the day is left alone, just as the guard leaves it now.

The dayConfig map stays as it is. It holds objects and not colour strings, and its own null and empty test remains directly after the two calls. The comment that says both maps may stay null would become false, though, so it has to speak of dayConfig alone.

Take a day with a first subtitle, a first-subtitle colour of "#00FF00" and a dateColors entry of "#12". Today the background goes to -6710887, then to 0xFF00FF00, and then parseColor rejects "#12" because of its length, the exception is swallowed and green stays. Under the new code the same three steps happen: the named grey is set, the first call sets green, and the second call catches the exception and leaves green. If the first-subtitle colour were the malformed one and dateColors had no entry, grey would remain in both forms.

I keep catching Exception in the helper and do not narrow it. parseColor signals a bad string with IllegalArgumentException, so a narrower catch would probably do, but the present code also swallows anything setBackgroundColor might throw, and changing that would be a behaviour change in a piece of work that is only about clarity. The empty catch block does get a comment saying why ignoring the failure is right, in place of a bare "ignore".

Nothing a caller can reach changes. The new constants and both helpers are private, no label or event is touched, and the colour steps run in the same order as before: grey for a first subtitle, the first-subtitle colour, dateColors, then the highlight. No new import is needed either, because HashMap, TextUtils and Color are already used in the lines concerned.

A test should pin the colours as plain ints, so that a mistyped hex digit is caught: "blue", "green", "red", null and an unknown word for the subtitle type, and the highlight for a day with highligtTitle. It should also pin the order, with a day that has both a first-subtitle colour and a dateColors entry, and the two quiet cases, a malformed string and a model with no dateColors map. Color and TextUtils come from the platform, so such a test probably has to run on a device or with a simulated Android runtime.

@@ -28,6 +28,24 @@
  * CRN 日历选择
  */
 public class CRNSingleCanlendarFragment extends CtripCalendarViewForSingle{
+    // Fixed colours for marking days, written as 0xAARRGGBB; all of them are opaque.
+    /**
+     * Highlighted days, and subtitles whose colour type is "red", missing or unknown.
+     */
+    private static final int DAY_COLOR_RED = 0xFFFF3513;
+    /**
+     * Subtitles whose colour type is "blue".
+     */
+    private static final int DAY_COLOR_BLUE = 0xFF19A0F0;
+    /**
+     * Subtitles whose colour type is "green".
+     */
+    private static final int DAY_COLOR_GREEN = 0xFF2EB02C;
+    /**
+     * Days with a first subtitle, unless a later step sets another colour.
+     */
+    private static final int DAY_COLOR_GRAY = 0xFF999999;
+
     /**
      * Model read from the "key_CtripCalendarModel" argument in loadData; it stays null if that
      * argument is missing, and the select listener then skips the disabled-day check.
@@ -77,16 +95,8 @@
             return;
         }
 
-        // Default used when the colour type is null or is not blue, green or red; it is the same
-        // value as "red". The choice applies only to days with a dayConfig subTitle.
-        int subTitlesColorMode = -51949;
-        if ("blue".equalsIgnoreCase(mAllModelConfig.getSubTitleColorType())) {
-            subTitlesColorMode = -15097616;
-        } else if ("green".equalsIgnoreCase(mAllModelConfig.getSubTitleColorType())) {
-            subTitlesColorMode = -13717460;
-        } else if ("red".equalsIgnoreCase(mAllModelConfig.getSubTitleColorType())) {
-            subTitlesColorMode = -51949;
-        }
+        // The choice applies only to days with a dayConfig subTitle.
+        int subTitlesColorMode = subTitleColorForType(mAllModelConfig.getSubTitleColorType());
 
         // Missing maps become empty ones, so the lookups below return null instead of throwing.
         Map<String, String> firstSubTitlesForDates = mAllModelConfig.getFirstSubTitlesForDates();
@@ -98,8 +108,11 @@
             subTitlesForDatesColor = new HashMap<String, String>();
         }
         Map<String, Object> dayConfig = mAllModelConfig.getDayConfig();
-        // These two maps may stay null; each use below checks for null and for empty first.
+        // Only dayConfig may stay null; its use below checks for null and for empty first.
         Map<String, String> dayColorConfig = mAllModelConfig.getDateColors();
+        if (dayColorConfig == null) {
+            dayColorConfig = new HashMap<String, String>();
+        }
 
         String dateFormatStr = "yyyyMMdd";
         // One formatter is shared across the loop, so its time zone is reset from each day's own
@@ -126,31 +139,12 @@
                     calendarDay.setSubLabel(firstSubTitle);
                     // A fixed background value is used whenever a first subtitle exists; an entry
                     // in firstSubTitlesColorForDates for the same day replaces it next.
-                    calendarDay.setBackgroundColor(-6710887);
-                }
-                String dateTextColorHexStr = subTitlesForDatesColor.get(yyyyMMdd);
-                if (!TextUtils.isEmpty(dateTextColorHexStr)) {
-                    try {
-                        // Color.parseColor throws on a malformed string, and the catch then keeps
-                        // whatever colour was set before.
-                        calendarDay.setBackgroundColor(Color.parseColor(dateTextColorHexStr));
-                    } catch (Exception e) {
-                        //ignore
-                    }
-                }
-
+                    calendarDay.setBackgroundColor(DAY_COLOR_GRAY);
+                }
+                applyBackgroundColor(calendarDay, subTitlesForDatesColor.get(yyyyMMdd));
                 // The dateColors entry is applied after the first-subtitle colour, so for the same
                 // day it overrides it.
-                if (dayColorConfig != null && !dayColorConfig.isEmpty()) {
-                    String colorHexString = dayColorConfig.get(yyyyMMdd);
-                    if (!TextUtils.isEmpty(colorHexString)) {
-                        try {
-                            calendarDay.setBackgroundColor(Color.parseColor(colorHexString));
-                        } catch (Exception e) {
-                            //ignore
-                        }
-                    }
-                }
+                applyBackgroundColor(calendarDay, dayColorConfig.get(yyyyMMdd));
                 if (dayConfig != null && !dayConfig.isEmpty()) {
                     Object obj = dayConfig.get(yyyyMMdd);
                     // Only CalendarDayConfig values count; entries of any other type are ignored.
@@ -169,7 +163,7 @@
                             if (dayConfigOne.highligtTitle) {
                                 // The highlight is the last colour step, so it overrides every
                                 // earlier background colour for this day.
-                                calendarDay.setBackgroundColor(-51949);
+                                calendarDay.setBackgroundColor(DAY_COLOR_RED);
                             }
                             if (!TextUtils.isEmpty(dayConfigOne.subTitle)) {
                                 calendarDay.setHolidayLabel(dayConfigOne.subTitle);
@@ -181,6 +175,36 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the subtitle colour for the model's colour type, ignoring case. "red", null and any
+     * unknown type all give red.
+     */
+    private static int subTitleColorForType(String colorType) {
+        if ("blue".equalsIgnoreCase(colorType)) {
+            return DAY_COLOR_BLUE;
+        }
+        if ("green".equalsIgnoreCase(colorType)) {
+            return DAY_COLOR_GREEN;
+        }
+        return DAY_COLOR_RED;
+    }
+
+    /**
+     * Sets the day's background from a colour string of the model. A null, empty or malformed
+     * string leaves whatever colour was set before.
+     */
+    private static void applyBackgroundColor(CalendarDateManager.CalendarDay calendarDay,
+                                             String colorHexString) {
+        if (TextUtils.isEmpty(colorHexString)) {
+            return;
+        }
+        try {
+            calendarDay.setBackgroundColor(Color.parseColor(colorHexString));
+        } catch (Exception e) {
+            // Color.parseColor throws on a malformed string; the earlier colour is kept.
         }
     }
 
